Commands that reach us through $cmd lose their arguments in the query text. Insert, update and delete commands show as empty calls such as db.users.insert(), distinct never names its field, and geoNear shows at most its query, never the point. That hides what the application asked the database to do. We want write commands to read like the matching opcodes, one statement per line, with update options that are switched on and single-document deletes visible. Distinct should show field and query, geoNear all its arguments. Building the text must not alter the message. Other texts stay as they are.

The $cmd branch looks at the first entry of the command map. The key is the command name, and a String value is usually the collection, so the text starts as db.users.count. For most commands the code then wants one argument: it tries the entry called query, then the one called pipeline, and if both are missing it writes an empty pair of parentheses. That suits count and aggregate, and it fails for every command that keeps its content under another name.

Write commands are the worst case. An insert carries its content in documents, an update in updates and a delete in deletes. Take {insert: "users", documents: [{name: "Ann"}]}. There is no query and no pipeline, so the present result is db.users.insert(). The same operation sent as OP_INSERT gives db.users.insert( followed by the JSON of the document list. Two routes to the same write should not differ that much in what they tell the reader.

Distinct and geoNear lose less, but what they lose matters. {distinct: "users", key: "age", query: {active: true}} becomes db.users.distinct with only the JSON of the query, so the field is gone. Without a query it is db.users.distinct(). A geoNear with near, spherical and query shows the query alone, and one without a query shows nothing, so the point being searched around never appears.

The tempting general fix is to serialize every leftover entry whenever query and pipeline are missing. I decide against it. It would change the text of every command that today prints empty parentheses while carrying options, and some administrative and login commands carry values that have no place in a query display. Naming the commands I understand keeps the effect predictable, and anything else keeps the text it has now.

So right after the first value is read, a String value sends the command to a new method, handleCollectionCommand, which knows insert, update, delete and distinct. It returns the finished text, or null when it does not recognise the command or its arguments lack the expected shape. On null the existing path runs as before. Because it has its own buffer, the prefix already written by the caller is simply dropped when a finished text comes back.

For the write commands I reuse the opcode formatters. Insert gets a small addInsert that OP_INSERT also uses, so both print the same call around the document list. Update and delete commands go statement by statement through addUpdate and addRemove, reading the filter from q and the change from u. This does rename one visible thing: a delete command that reads db.users.delete() today becomes db.users.remove(...), which is the word the OP_DELETE text already uses.

Here is an update with values. The command {update: "users", updates: [{q: {age: 5}, u: {$set: {age: 6}}, multi: true, upsert: false}, {q: {age: 7}, u: {$set: {age: 8}}, multi: false, upsert: false}]} gives db.users.update() at present. With the new code it gives two lines. The first is db.users.update( with the JSON of {age: 5}, of {$set: {age: 6}} and of {multi: true}. The second has only its two documents, because both of its flags are false.

Leaving out false flags is deliberate. False is the default for multi and upsert, so printing them would add a third argument that says nothing. Any other entry beside q and u is kept as an option, since it changes what the update does. For deletes the meaningful extra is limit: a limit of 1 removes one document, and I print that as a second argument of true, the shell's own form. I read the limit as a Number, so an Integer, a Long or a Double all work, and a limit of 0 prints just the filter.

The OP_UPDATE and OP_DELETE texts must not move. They pass an empty options map and false for the single-document flag, so no extra argument can appear. Both bulk loops currently track a useNewLines flag to put a newline between statements. With two more loops needing the same layout, I let addUpdate and addRemove start a new line themselves whenever the buffer already has content. The buffer is empty before the first statement and never empty after it, so two updates still give one newline between them and none at the end.

Arguments of an odd shape need a decision. If updates or deletes is missing, is not a list, is empty, or holds something that is not a map, asStatements gives an empty list, nothing is written, and the command falls back to db.users.update() or db.users.delete() as today. Distinct without a key falls back in the same way. I prefer the old sparse text to a half-built statement or an exception caused by the display. The ordered and writeConcern entries of a write command are not printed; they describe the whole batch, and the opcode texts have no place for them either.

GeoNear fits the branch that findandmodify and mapreduce already use, where everything except the command itself becomes the argument. {geoNear: "places", near: [10, 20], spherical: true, query: {type: "cafe"}} gives db.places.geoNear with the JSON of {type: "cafe"} now, and will give it with near, spherical and query together. The comparison ignores case like its two neighbours.

That branch has a flaw I want to fix while giving it another command: it removes the command key from queryMap, which is the message's own map. A second rendering of the same message would find a different first entry and print something else, and any other reader of the message would see a command without its name. I copy the entries into a LinkedHashMap and remove the key there. Order is kept, so the argument should read the same. I still have to check that the serializer accepts a plain LinkedHashMap, which is probably so since it is already handed arbitrary maps and lists. If it does not, asJSON should yield its placeholder, and a test will show that at once.

Options beside a query or pipeline, such as a limit on count, stay unprinted. They are a separate question, and I note the omission in a comment. The MongoDB collector calls toIOQuery with the message, class loader, stack trace and exception, and none of that changes; it only receives fuller text for these commands.

Tests should pin the four commands with one and several statements, a multi update against one with false flags, and deletes with limits 0 and 1. They should also cover distinct with and without a query, and geoNear with its point. For safety I would assert that count, aggregate and {ismaster: 1} keep their present text, that bulk OP_UPDATE and OP_DELETE keep their newlines, that malformed updates fall back to empty parentheses, and that a findandmodify map still holds its command key after rendering.

@@ -3,6 +3,8 @@
  * readable string such as db.users.find({...}). toIOQuery first folds an OP_GET_MORE message into
  * the collector's current query as an extra roundtrip and returns null for it. Otherwise
  * getProcessedQuery chooses a formatter by opcode, and each formatter appends to a StringBuilder.
+ * Commands sent to $cmd are written as calls on their collection; insert, update and delete
+ * commands read like the matching opcodes, plus the options that their statements carry.
  * Queries and documents become JSON through asJSON, using the serializer the module keeps for the
  * given class loader.
  */
@@ -16,13 +18,16 @@
 import com.talnolio.xrebel.sdk.stacktrace.StackTraceBuilder;
 import com.talnolio.xrebel.sdk.time.TimeMeasurement;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Singleton
 public class IOQueryBuilder {
 	private static final Logger log = LoggerFactory.getLogger("MongoDB");
+	private static final Map<String, Object> NO_OPTIONS = Collections.emptyMap();
 
 	private final MongoDBModule module;
 
@@ -113,6 +118,12 @@
 				hasSpecial = true;
 				String key = entry.getKey();
 				Object firstValue = entry.getValue();
+				if (firstValue instanceof String) {
+					String commandCall = handleCollectionCommand(userCodeClassLoader, key, (String) firstValue, queryMap);
+					if (commandCall != null) {
+						return commandCall;
+					}
+				}
 				Object query = null;
 				if (firstValue instanceof String) {
 					//usually collection name
@@ -126,19 +137,21 @@
 						query = firstValue;
 				}
 				buffer.append(key);
-				if ("findandmodify".equalsIgnoreCase(key) || "mapreduce".equalsIgnoreCase(key)) {
-					// For findandmodify and mapreduce the command key is removed from the
-					// message's own map and all remaining entries are serialized as the argument.
-					queryMap.remove(key);
+				if ("findandmodify".equalsIgnoreCase(key) || "mapreduce".equalsIgnoreCase(key) || "geonear".equalsIgnoreCase(key)) {
+					// These commands have no single main argument, so every entry except the
+					// command itself is serialized. The entries are copied first, because
+					// queryMap belongs to the message and must keep its command key.
+					Map<String, Object> arguments = new LinkedHashMap<String, Object>(queryMap);
+					arguments.remove(key);
 					buffer.append("(");
-					buffer.append(asJSON(userCodeClassLoader, queryMap));
+					buffer.append(asJSON(userCodeClassLoader, arguments));
 					buffer.append(")");
 				} else {
 					if (query == null) {
 						query = queryMap.get("query");
 					}
 					if (query == null) {
-						// for aggregate
+						// for aggregate; options next to a query or pipeline are not shown
 						query = queryMap.get("pipeline");
 					}
 					if (query != null) {
@@ -146,6 +159,7 @@
 						buffer.append(asJSON(userCodeClassLoader, query));
 						buffer.append(")");
 					} else {
+						// flag commands like ismaster, and commands with no known main argument
 						buffer.append("()");
 					}
 
@@ -167,13 +181,64 @@
 	}
 
 
+	// Renders the $cmd commands that keep their content outside the query and pipeline entries.
+	// Returns null for any other command, and for arguments without the expected shape, so that
+	// the caller can fall back to its general form.
+	private String handleCollectionCommand(ClassLoader userCodeClassLoader, String command, String collectionName, Map<String, Object> arguments) {
+		StringBuilder buffer = new StringBuilder();
+		if ("insert".equals(command) && arguments.get("documents") instanceof List) {
+			addInsert(userCodeClassLoader, collectionName, arguments.get("documents"), buffer);
+		} else if ("update".equals(command)) {
+			for (Map<String, Object> statement : asStatements(arguments.get("updates"))) {
+				addUpdate(userCodeClassLoader, collectionName, statement.get("q"), statement.get("u"), getUpdateOptions(statement), buffer);
+			}
+		} else if ("delete".equals(command)) {
+			for (Map<String, Object> statement : asStatements(arguments.get("deletes"))) {
+				addRemove(userCodeClassLoader, collectionName, statement.get("q"), isSingleRemove(statement), buffer);
+			}
+		} else if ("distinct".equals(command) && arguments.get("key") != null) {
+			addDistinct(userCodeClassLoader, collectionName, arguments.get("key"), arguments.get("query"), buffer);
+		}
+		return buffer.length() > 0 ? buffer.toString() : null;
+	}
+
+	// The statements of an update or delete command, or an empty list if the source is anything
+	// other than a list of maps.
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> asStatements(Object source) {
+		if (!(source instanceof List)) {
+			return Collections.emptyList();
+		}
+		for (Object statement : (List<Object>) source) {
+			if (!(statement instanceof Map<?, ?>)) {
+				return Collections.emptyList();
+			}
+		}
+		return (List<Map<String, Object>>) source;
+	}
+
+	// Everything in an update statement besides the query (q) and the update document (u).
+	// Flags set to false are left out, as that is the default for multi and upsert.
+	private Map<String, Object> getUpdateOptions(Map<String, Object> statement) {
+		Map<String, Object> options = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Object> entry : statement.entrySet()) {
+			String key = entry.getKey();
+			if (!"q".equals(key) && !"u".equals(key) && !Boolean.FALSE.equals(entry.getValue())) {
+				options.put(key, entry.getValue());
+			}
+		}
+		return options;
+	}
+
+	// In a delete statement limit 1 removes a single document and limit 0 removes all matches.
+	private boolean isSingleRemove(Map<String, Object> statement) {
+		Object limit = statement.get("limit");
+		return limit instanceof Number && ((Number) limit).intValue() == 1;
+	}
+
 	private String handleInsertOp(XrMongoDBMessage message, ClassLoader userCodeClassLoader, String collectionName) {
 		StringBuilder buffer = new StringBuilder();
-		buffer.append("db.");
-		buffer.append(collectionName);
-		buffer.append(".insert(");
-		buffer.append(asJSON(userCodeClassLoader, message.__xr__objects()));
-		buffer.append(")");
+		addInsert(userCodeClassLoader, collectionName, message.__xr__objects(), buffer);
 		return buffer.toString();
 	}
 
@@ -183,22 +248,15 @@
 		Object documents = message.__xr__objects();
 		// a bulk operation
 		if (transformedQuery instanceof List && documents instanceof List) {
-			boolean useNewLines = false;
 			List<Object> queries = (List<Object>) transformedQuery;
 			// Each query is paired with the document at the same position, so the documents list
 			// must be at least as long as the queries list.
 			Iterator<Object> docIterator = ((List<Object>) documents).iterator();
 			for (Object query : queries) {
-				// Newlines go only between statements: two updates give db.c.update(q1, d1), a
-				// newline, then db.c.update(q2, d2), with no trailing newline.
-				if (useNewLines) {
-					buffer.append("\n");
-				}
-				useNewLines = true;
-				addUpdate(userCodeClassLoader, collectionName, query, docIterator.next(), buffer);
+				addUpdate(userCodeClassLoader, collectionName, query, docIterator.next(), NO_OPTIONS, buffer);
 			}
 		} else {
-			addUpdate(userCodeClassLoader, collectionName, transformedQuery, documents, buffer);
+			addUpdate(userCodeClassLoader, collectionName, transformedQuery, documents, NO_OPTIONS, buffer);
 		}
 		return buffer.toString();
 	}
@@ -212,39 +270,70 @@
 		if (transformedQuery instanceof List) {
 			// Same newline-separated layout as bulk updates, with one db.<collection>.remove(...)
 			// per query.
-			boolean useNewLines = false;
 			List<Object> queries = (List<Object>) transformedQuery;
 			for (Object query : queries) {
-				if (useNewLines) {
-					buffer.append("\n");
-				}
-				useNewLines = true;
-				addRemove(userCodeClassLoader, collectionName, query, buffer);
+				addRemove(userCodeClassLoader, collectionName, query, false, buffer);
 			}
 		} else {
 			// a single query
-			addRemove(userCodeClassLoader, collectionName, transformedQuery, buffer);
+			addRemove(userCodeClassLoader, collectionName, transformedQuery, false, buffer);
 		}
 
 		return buffer.toString();
 	}
 
 
-	private void addUpdate(ClassLoader userCodeClassLoader, String collectionName, Object query, Object document, StringBuilder buffer) {
+	private void addInsert(ClassLoader userCodeClassLoader, String collectionName, Object documents, StringBuilder buffer) {
+		buffer.append("db.");
+		buffer.append(collectionName);
+		buffer.append(".insert(");
+		buffer.append(asJSON(userCodeClassLoader, documents));
+		buffer.append(")");
+	}
+
+	private void addDistinct(ClassLoader userCodeClassLoader, String collectionName, Object field, Object query, StringBuilder buffer) {
+		buffer.append("db.");
+		buffer.append(collectionName);
+		buffer.append(".distinct(");
+		buffer.append(asJSON(userCodeClassLoader, field));
+		if (query != null) {
+			buffer.append(", ");
+			buffer.append(asJSON(userCodeClassLoader, query));
+		}
+		buffer.append(")");
+	}
+
+	private void addUpdate(ClassLoader userCodeClassLoader, String collectionName, Object query, Object document, Map<String, Object> options, StringBuilder buffer) {
+		// Newlines go only between statements: two updates give db.c.update(q1, d1), a
+		// newline, then db.c.update(q2, d2), with no trailing newline.
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
 		buffer.append("db.");
 		buffer.append(collectionName);
 		buffer.append(".update(");
 		buffer.append(asJSON(userCodeClassLoader, query));
 		buffer.append(", ");
 		buffer.append(asJSON(userCodeClassLoader, document));
+		if (!options.isEmpty()) {
+			buffer.append(", ");
+			buffer.append(asJSON(userCodeClassLoader, options));
+		}
 		buffer.append(")");
 	}
 
-	private void addRemove(ClassLoader userCodeClassLoader, String collectionName, Object query, StringBuilder buffer) {
+	private void addRemove(ClassLoader userCodeClassLoader, String collectionName, Object query, boolean justOne, StringBuilder buffer) {
+		// one statement per line, as in addUpdate
+		if (buffer.length() > 0) {
+			buffer.append("\n");
+		}
 		buffer.append("db.");
 		buffer.append(collectionName);
 		buffer.append(".remove(");
 		buffer.append(asJSON(userCodeClassLoader, query));
+		if (justOne) {
+			buffer.append(", true");
+		}
 		buffer.append(")");
 	}
 
